Today the rating prompt on the home screen can come back every single day until the user rates the app. The only brake is a per-day flag, so someone who keeps dismissing the prompt sees it again each morning, indefinitely. We want an optional way to cap how many times the prompt is shown in total and to require a minimum number of days between showings. Both limits should be off by default, so current behaviour stays unchanged until the app turns them on. Users get a less nagging experience, and we get room to tune the prompt.

The home screen decides whether to show the rating prompt with a chain of checks. The user must not have rated yet (`isDone`, which is `isRatedStar`), the prompt must be enabled (`isEnabled`), the app must have been opened more than once (`getCount() > 1`), and the user must not have come in through a fast switch. After showing the prompt, the home screen calls `markShowRatingShown`. `isEnabled` is simply `!isShowRating()`, and `isShowRating` reads a boolean under the key `is_show_rating` plus `AppUtils.formatDate(System.currentTimeMillis())`. So the only memory the tracker keeps of the prompt is one flag per calendar day.

That is the whole problem. Once the date string changes, the key changes, `isShowRating` returns false and `isEnabled` returns true again. Nothing records how often the prompt has been shown, or when it was last shown. A user who never rates gets the prompt on every day they open the app once it has been opened more than once in total, with no end. There is a `last_rating_star_time` key with a setter and getter. Its name ties it to the star rating itself, though, and other code probably writes it with that meaning, so I will not reuse it for prompt showings.

What I want is two optional limits: a total number of showings, and a minimum gap in days between showings. Both should default to "off", so that without configuration `isEnabled` answers exactly what it answers today. The home screen's condition reads `isEnabled`, and a test asserts `assertFalse(UsageTracker.isEnabled())` after the prompt has been marked. Both keep working because the daily flag stays and remains the first part of the check.

To support the limits, `markShowRatingShown` also has to record history. I will give it two new keys: `rating_prompt_shown_times`, an int incremented on every call, and `last_rating_prompt_time`, a long holding the timestamp of the call. These are new keys in the same `usage` store. The existing `is_show_rating…` keys are written exactly as before, so saved data from older installs still reads correctly. Installs that upgrade start with a count of 0 and a last time of 0, which simply means "no history yet". I also read the clock once into a local and use it for both the date key and the timestamp. Then the flag and the recorded time cannot straddle midnight differently.

The limits themselves are options the app sets, not user data. I keep them in two static ints, `maxRatingPrompts` and `minRatingPromptIntervalDays`, set together through `setRatingPromptLimits(int maxTimes, int minIntervalDays)`. Negative values are clamped to 0, and 0 means that limit is off. I considered storing the limits in the preference store too, but then a value set by one app version would quietly outlive a later version that wants different tuning. The limits belong to the code, and the history belongs to the store. The catch is that the app has to call the setter at startup, probably in the same place it records the app open, because the static fields reset with the process.

The check lives in a new public `isRatingPromptLimitReached`, and `isEnabled` becomes `!isShowRating() && !isRatingPromptLimitReached()`. Keeping it separate lets the home screen, or a test, ask why the prompt is suppressed. The cap check is `maxRatingPrompts > 0 && getRatingPromptShownTimes() >= maxRatingPrompts`. The interval check applies only when `minRatingPromptIntervalDays > 0` and a last time exists (`last > 0`). It computes `elapsed = now - last` and reports the limit reached when `elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(minRatingPromptIntervalDays)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The interval is measured in elapsed milliseconds, not calendar days. A prompt at 23:00 with a one-day interval therefore blocks until 23:00 the next day. That is stricter than the daily flag, which is the point of the option. If the device clock has been set back so that `elapsed` is negative, I let the interval check pass. Otherwise a clock moved back by months would suppress the prompt until real time caught up, and the daily flag still prevents repeats within the displayed day.

A worked case: a user has been shown the prompt 3 times, the last time 2 days ago, and today's flag is unset. Under the present lines `isEnabled` returns true, because only the daily flag is consulted. With the new lines and no limits configured it still returns true, since both limits are 0. After `setRatingPromptLimits(3, 0)` it returns false, because 3 >= 3. After `setRatingPromptLimits(5, 7)` it also returns false: the count is under the cap, but 2 days is less than 7 days.

A second case: a fresh install where the prompt has never been marked. The count is 0 and the last time is 0. With limits (3, 7), the cap check fails because 0 < 3, and the interval check is skipped because `last` is 0. `isEnabled` returns true, exactly as now. Calling `markShowRatingShown` once stores the flag for today, a count of 1 and the current time. `isEnabled` is then false for the rest of the day because of the flag, and stays false for seven days because of the interval.

Every call to `markShowRatingShown` counts as one showing, even twice on the same day. I chose that over "distinct days" because the count is meant to reflect how often the user actually saw the dialog, and the home screen only marks it when it shows it. The new getters `getRatingPromptShownTimes` and `getLastRatingPromptTime` expose the history in the same style as the other getters. They return 0 when unset, which the class header comment promises, and I extend that comment to describe the new history and the limits. The comment inside `markShowRatingShown` and the doc on `isEnabled` also need rewording, since both would otherwise describe only the daily flag.

Tests should pin down four things. First, with default limits, `isEnabled` is false after a mark and the count goes from 0 to 1 to 2 across two marks. Second, a cap of 2 makes `isEnabled` false after two marks, even when the daily flag would allow the prompt. Third, an interval blocks the prompt while `last_rating_prompt_time` is recent and allows it once it is older than the interval, which can be arranged by writing an old timestamp through the store. Fourth, negative arguments behave like 0. Because the limits are static, each test should reset them with `setRatingPromptLimits(0, 0)` so that later tests such as the existing home-screen one see the default behaviour.

@@ -3,7 +3,9 @@
  * PreferenceStore named usage; most of them pair a setter with a getter on one key. Getters return
  * 0 or false for keys never written. The daily rating flag uses the key is_show_rating plus
  * today's formatted date. markShowRatingShown writes it, isShowRating reads it and isEnabled
- * negates it.
+ * negates it. markShowRatingShown also records how many times the prompt has been shown and
+ * when it was last shown; setRatingPromptLimits can cap the total number of showings and require
+ * a minimum number of days between them. Both limits are off by default.
  */
 package app.core;
 
@@ -11,9 +13,14 @@
 
 import jonathanfinerty.once.Once;
 
+import java.util.concurrent.TimeUnit;
+
 public class UsageTracker {
     private static PreferenceStore prefs = new PreferenceStore("usage");
     private static final String prefsName = "usage";
+    // Rating prompt limits; 0 switches a limit off. They are not persisted and must be set at startup.
+    private static int maxRatingPrompts = 0;
+    private static int minRatingPromptIntervalDays = 0;
 
     public static void setFirstInstallTime(long timestamp) {
         prefs.putLong("first_install_time", timestamp);
@@ -73,9 +80,12 @@
         return isRatedStar();
     }
 
-    /** The rating prompt is due until it has been shown today. */
+    /**
+     * The rating prompt is due until it has been shown today, unless a configured limit on the
+     * total number of showings or on the days between showings holds it back.
+     */
     public static boolean isEnabled() {
-        return !isShowRating();
+        return !isShowRating() && !isRatingPromptLimitReached();
     }
 
     public static int getCount() {
@@ -106,6 +116,44 @@
         return prefs.getLong("last_rating_star_time", 0);
     }
 
+    /**
+     * Limits the rating prompt. maxTimes caps how many times it is shown in total and
+     * minIntervalDays is the least number of days between two showings. Zero or a negative value
+     * switches that limit off, which is the default for both.
+     */
+    public static void setRatingPromptLimits(int maxTimes, int minIntervalDays) {
+        maxRatingPrompts = Math.max(0, maxTimes);
+        minRatingPromptIntervalDays = Math.max(0, minIntervalDays);
+    }
+
+    public static int getRatingPromptShownTimes() {
+        return prefs.getInt("rating_prompt_shown_times", 0);
+    }
+
+    public static long getLastRatingPromptTime() {
+        return prefs.getLong("last_rating_prompt_time", 0);
+    }
+
+    /**
+     * True when the configured total cap has been reached, or when the last showing lies less than
+     * the configured number of days in the past. A last time ahead of the clock does not block.
+     */
+    public static boolean isRatingPromptLimitReached() {
+        if (maxRatingPrompts > 0 && getRatingPromptShownTimes() >= maxRatingPrompts) {
+            return true;
+        }
+        if (minRatingPromptIntervalDays > 0) {
+            long last = getLastRatingPromptTime();
+            if (last > 0) {
+                long elapsed = System.currentTimeMillis() - last;
+                if (elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(minRatingPromptIntervalDays)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static int getOpenAppTimes() {
         return prefs.getInt("open_app_times", 0);
     }
@@ -115,8 +163,12 @@
      */
     public static void markShowRatingShown() {
         // The key is built from the clock at call time. Once formatDate yields a new string on a
-        // later day, isShowRating reads a different key and returns false.
-        prefs.putBoolean(StringUtils2.builder("is_show_rating").append(AppUtils.formatDate(System.currentTimeMillis())).toString(), true);
+        // later day, isShowRating reads a different key and returns false. Every call also counts
+        // as one showing and stores its time, which isRatingPromptLimitReached checks.
+        long now = System.currentTimeMillis();
+        prefs.putBoolean(StringUtils2.builder("is_show_rating").append(AppUtils.formatDate(now)).toString(), true);
+        prefs.putInt("rating_prompt_shown_times", getRatingPromptShownTimes() + 1);
+        prefs.putLong("last_rating_prompt_time", now);
     }
 
     public static boolean shouldShowVipRecommend() {
